The device manager's category list does nothing until a device list has been fetched successfully. If the first request times out or the server returns an error, the loading view goes away, but tapping "curtains" or any other category neither changes the selection nor filters the grid. The screen stays dead until the user leaves and comes back. Category switching and device taps should work whether or not a reply has arrived. Before the first reply, a chosen category should be kept, and the next reply should show that category. After a failed refresh, the devices of the last successful reply should still be filterable.

Today the screen wires up both click listeners inside `onNext` of the device-list observer. The grid's `OnItemClickListener` and the category `ListView`'s `OnItemClickListener` are created there and set again on every emission. The category listener closes over the `devBeans` argument of that emission and filters it with `getDevListByType`. Until some emission reaches `onNext`, `mLvDeviceType` has no listener at all.

That becomes a real problem because of how `getZGDevList` ends. A null callback result (the timeout), a code other than 100, or a non-zero result all go through `tryOnError`. The observer's `onError` hides the loading view and shows "设备列表获取失败". It does not touch the views in any other way. If that happens on the first request after `onStart`, the user gets a visible but inert category list. Taps on it are ignored, the selection in `ZGDevListGroupAdapter` never moves, and only another `onStart` or an action-4 event triggers a new fetch.

The same gap exists, more briefly, while the first request is in flight. Whatever the user picks in the side list during that window is simply dropped. The first reply is then filtered by the adapter's original selected position, not the one the user tried to choose.

The cause is that the listeners are tied to the reply, when they really belong to the views. The only thing that truly depends on the reply is the device list being filtered. So I want the list to live in a field that starts empty and is replaced by each successful emission. The listeners should be registered once in `initView`, right after the adapters are set, and read that field when clicked.

Concretely, I add `mAllDevList`, initialised to an empty `ArrayList`. `onNext` stores its `devBeans` there and then shows the selected category. The category listener calls `setSelectPosition(position)` on the group adapter and then shows category `position` from `mAllDevList`. The grid listener moves unchanged into `initView`. It already reads `mDevListAdapter.getData()` at click time, not captured data, so it never depended on being re-registered.

To avoid writing the filtering call twice, I introduce a small private helper. It takes a category position and sets the grid's data to `getDevListByType(type, mAllDevList)`. `onNext` passes `mDevGroupAdapter.getSelectPosition()`, exactly as it does now. The category listener passes the tapped `position` directly, as the old listener did. I could have the listener read `getSelectPosition()` back after setting it. But passing the position keeps the old behaviour exactly, without relying on how the group adapter stores the value.

I considered an alternative the code itself hints at: keep everything in `onNext` and just also set the category listener from `onError`. That would need a second copy of the listener, and it still would not cover the time before any reply. It would also have to decide which list the error path filters, which is really the old list. A field answers that question in one place.

A second alternative is to reload from the server on every category tap. That would throw away the existing design, in which switching categories is a purely local filter. It would also bring back the loading and timeout handling for each tap.

The reply is still the only writer of `mAllDevList`. Because the observer runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, there is no concurrent access to the field. The existing disposal of `mDevListDisposable` before each request and in `onDestroy` still guarantees that a stale reply cannot overwrite the list after a newer request starts.

Edge cases follow directly from the new lines. Before any reply, a category tap updates the selection and sets the grid to `getDevListByType(position, empty list)`, which is an empty list for every case 0 to 7. Category 7 still goes through `getOtherDevice`, which copies its input before `removeAll`.

On a failed refresh, `mAllDevList` keeps the previous reply. The grid keeps what it showed and category switching filters that older list, matching what the captured `devBeans` gave before. On success, `onNext` never sees null, because RxJava's create emitter turns a null `onNext` into an error.

Since `mAllDevList` is now long-lived and reused by every later tap, it matters more than before that nothing mutates it. `getDevListByType` always builds a fresh list, so the adapter's `setNewData` never receives the field itself. `getOtherDevice` copies before `removeAll`. I update its comment to say why the copy matters for the cached list, and I also update the comments in `initView`, `onStart`, `onError` and the class header that described the old wiring.

Two examples. First, suppose the first request times out. Today: toast, loading view hidden, and a tap on position 1 does nothing, so selection and grid are unchanged. With the change: the tap sets the selection to 1 and the grid is set to an empty list. When the user returns and `onStart` fetches successfully, `onNext` reads selection 1 and shows only curtains.

Second, suppose a successful reply holds light A and curtain B and position 1 is selected. Both today and afterwards, the grid shows [B], and tapping position 0 shows [A]. Here the two behave identically, which is the point: only the reply-less cases change.

Nothing callers see changes. The activity is still started with a plain intent, the extras still use "dev_bean", and the event and exit behaviour with `mHadEdit` and `MessageEvent(2)` stay as they are.

A test should cover two cases. In the first, make `devList` report a timeout, tap a category and assert that the group adapter's selection changed. Then deliver a successful reply and assert the grid holds exactly that category's devices. In the second, after a successful reply, fail a refresh and check that switching categories still filters the earlier devices.

@@ -1,7 +1,9 @@
 /*
  * Lists the current house's devices, fetched over gRPC, in eight categories. A ListView on the
  * side picks the category through ZGDevListGroupAdapter's selected position, and a 3-column grid
- * shows the devices that getDevListByType keeps for it. The list is fetched again on every onStart
+ * shows the devices that getDevListByType keeps for it. Both answer taps from the start, before
+ * the first reply and after a failed one, using the devices of the last successful reply, if any.
+ * The list is fetched again on every onStart
  * and whenever a MessageEvent with action 4 arrives; that event also marks the screen as edited.
  * Leaving after an edit posts a sticky MessageEvent(2). Tapping a device opens
  * ZGScenePlaneActivity for category "scene_dev" and ZGEditDevActivity for anything else, passing
@@ -73,6 +75,11 @@
      * onDestroy, so an older or late reply never updates the views.
      */
     private Disposable mDevListDisposable;
+    /**
+     * Devices of the last successful reply. It starts empty and is replaced only in onNext, so a
+     * failed request leaves the previous devices for the category list to filter.
+     */
+    private List<ZGDevListBean.DataResponseBean.DevBean> mAllDevList = new ArrayList<>();
 
 
     @Override
@@ -114,9 +121,42 @@
         mDevListAdapter = new ZGDevListAdapter();
         mRcvDevList.setAdapter(mDevListAdapter);
         // The group adapter holds the selected category position, which getZGDevList reads
-        // whenever new data arrives.
+        // whenever new data arrives, so a category picked before the reply is kept.
         mDevGroupAdapter = new ZGDevListGroupAdapter(this);
         mLvDeviceType.setAdapter(mDevGroupAdapter);
+
+        // Both listeners are set once, here, so they work before the first reply arrives and
+        // after a failed request. The grid listener reads the adapter's current data when
+        // clicked, so the position always matches the grid being shown.
+        mDevListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ZGDevListBean.DataResponseBean.DevBean devBean = mDevListAdapter.getData().get(position);
+
+                if (devBean.getCategory().equals("scene_dev")) {
+                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGScenePlaneActivity.class);
+                    // The bean travels as a Serializable extra and is read back
+                    // with getSerializableExtra under the same key "dev_bean".
+                    intent.putExtra("dev_bean", devBean);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
+                    intent.putExtra("dev_bean", devBean);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // A category tap stores the new position and filters the devices of the last successful
+        // reply locally, without a new request. Before any reply that list is empty, and the
+        // position stays selected for the reply that follows.
+        mLvDeviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDevGroupAdapter.setSelectPosition(position);
+                showDevListByType(position);
+            }
+        });
     }
 
     @Override
@@ -124,7 +164,8 @@
         super.onStart();
         // The list is fetched again each time the screen returns to the foreground, such as after
         // ZGEditDevActivity or ZGScenePlaneActivity closes. It may also be fetched by the action-4
-        // event, and the earlier subscription is disposed.
+        // event, and the earlier subscription is disposed. Until the reply arrives, category taps
+        // filter the devices of the previous successful reply.
         getZGDevList();
     }
 
@@ -228,48 +269,18 @@
                     @Override
                     public void onNext(List<ZGDevListBean.DataResponseBean.DevBean> devBeans) {
                         mLoadingView.setVisibility(View.GONE);
-                        // Filtering by the current selection keeps the user's category after a
-                        // refresh. For example, if position 1 is selected, a reload shows only
-                        // curtains.
-                        int selection = mDevGroupAdapter.getSelectPosition();
-                        mDevListAdapter.setNewData(getDevListByType(selection, devBeans));
-                        // The listener is set again on each emission. It reads the adapter's
-                        // current data when clicked, so the position always matches the grid being
-                        // shown.
-                        mDevListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                ZGDevListBean.DataResponseBean.DevBean devBean = mDevListAdapter.getData().get(position);
-
-                                if (devBean.getCategory().equals("scene_dev")) {
-                                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGScenePlaneActivity.class);
-                                    // The bean travels as a Serializable extra and is read back
-                                    // with getSerializableExtra under the same key "dev_bean".
-                                    intent.putExtra("dev_bean", devBean);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
-                                    intent.putExtra("dev_bean", devBean);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        // This listener captures the devBeans of the latest emission, so switching
-                        // category filters that list locally without a new request.
-                        mLvDeviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mDevGroupAdapter.setSelectPosition(position);
-                                mDevListAdapter.setNewData(getDevListByType(position, devBeans));
-                            }
-                        });
+                        // The devices are kept for the category list, which filters them locally
+                        // without a new request. Filtering by the current selection keeps the
+                        // user's category after a refresh, including one picked before the reply.
+                        mAllDevList = devBeans;
+                        showDevListByType(mDevGroupAdapter.getSelectPosition());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid keeps whatever it showed before, and only the
-                        // loading view is hidden.
+                        // On failure the grid and mAllDevList keep whatever they held before, so
+                        // the category list still filters the devices of the last successful
+                        // reply. Only the loading view is hidden.
                         mLoadingView.setVisibility(View.GONE);
                         ToastUtils.showLong("设备列表获取失败");
                     }
@@ -279,6 +290,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows in the grid the devices of mAllDevList that belong to the given category position.
+     * For example, with position 1 and a reply holding a light and a curtain, only the curtain is
+     * shown.
+     */
+    private void showDevListByType(int type) {
+        mDevListAdapter.setNewData(getDevListByType(type, mAllDevList));
     }
 
     /**
@@ -341,8 +361,8 @@
     public List<ZGDevListBean.DataResponseBean.DevBean> getOtherDevice(List<ZGDevListBean.DataResponseBean.DevBean> allDev){
         // 已经存在的类型list
         List<ZGDevListBean.DataResponseBean.DevBean> existTypeList = new ArrayList<>();
-        // The input is copied so removeAll below never changes the caller's list, which is also
-        // used by the other categories.
+        // The input is copied so removeAll below never changes the caller's list. That list is
+        // usually mAllDevList, which every later category switch filters again.
         List<ZGDevListBean.DataResponseBean.DevBean> allList = new ArrayList<>();
         allList.addAll(allDev);
 
